The class offers Pinpoint header names for the trace and span ids, but callers leaving the deprecated X-B3-Sampled header have nothing to move to. Provide the Pinpoint sampling header name and its "do not sample" value, and point the deprecated key's comment there. Existing keys must keep their values.

X_B3_SAMPLED is deprecated, yet its comment says outright that no Pinpoint sampling key exists in this class. The span key's neighbourhood does better: PINPOINT_SPANID is there to be used. So a caller who wants to pass on a sampling decision must either keep using a deprecated name or type a Pinpoint header as a literal, and a typo in a header name fails silently.

I add PINPOINT_SAMPLED beside PINPOINT_SPANID, with the value "Pinpoint-Sampled". The name alone is not quite enough, because the two schemes write the flag differently: B3 uses "0" for not sampled, while Pinpoint uses "s0". Someone who swaps only the header name and keeps sending "0" would probably have the request sampled anyway. That is why I also add PINPOINT_SAMPLED_FALSE and state the difference in its comment. I leave out a constant for the positive case, since turning sampling off is the decision that has to be spelled out. Both strings come from my knowledge of Pinpoint's headers, so they should be checked against the agent version in use.

Pointing X_B3_SAMPLED at the new header string would be shorter, but it would change what goes over the wire for anyone still reading the old name. It therefore stays deprecated and still yields "X-B3-Sampled"; only its comment changes, because the claim that no sampling key exists becomes false. The comment also warns that the value differs, as that is where a migrating caller looks first.

Today a reference to PINPOINT_SAMPLED does not compile; afterwards it gives "Pinpoint-Sampled", and PINPOINT_SAMPLED_FALSE gives "s0". Nothing here sends the header by itself, so requests stay as they are until a caller sets it. A test should pin those two literals and the unchanged "X-B3-Sampled", since these strings are a contract with the receiving side.

@@ -63,6 +63,18 @@
     public static final String PINPOINT_SPANID = "Pinpoint-SpanID";
 
     /**
+     * @brief 采样标记的头部Key值
+     * 需要告知下游不采样时, 取值使用 PINPOINT_SAMPLED_FALSE
+     */
+    public static final String PINPOINT_SAMPLED = "Pinpoint-Sampled";
+
+    /**
+     * @brief 采样标记的取值: 不采样
+     * 注意：X-B3-Sampled 用"0"表示不采样, 与此处的取值不同, 两者不可混用
+     */
+    public static final String PINPOINT_SAMPLED_FALSE = "s0";
+
+    /**
      * Kept only for callers that still read this header name; the Pinpoint keys above are the
      * current trace headers.
      */
@@ -76,8 +88,9 @@
     public static final String X_B3_SPAN_ID = "X-B3-SpanId";
 
     /**
-     * Kept only for callers that still read this header name; no Pinpoint sampling key exists in
-     * this class.
+     * Kept only for callers that still read this header name; use PINPOINT_SAMPLED for the
+     * sampling flag. The values differ too: "0" here corresponds to PINPOINT_SAMPLED_FALSE
+     * there.
      */
     @Deprecated
     public static final String X_B3_SAMPLED = "X-B3-Sampled";
